The start-up path of the main screen is hard to read. Every time it touches the embedded web view it reads the field again and wraps the access in the same "if null, throw" block. That happens ten times in one method, even though the view was just created a few lines earlier and has already been used without a check. The noise hides the real set-up steps: settings, bridge, clients, restore or first load, and focus. Please make this set-up read as one straight sequence against a single view, without changing what happens at launch.

In `onCreate`, the web view is constructed inside a try block. If construction throws, the method shows a fallback text and returns, so every line after that block runs only once `this.webView` holds a freshly created `WebView`. The very next statement calls `this.webView.setBackgroundColor(Color.WHITE)` directly, with no check. After that, the method keeps copying the field into new locals named `webView`, `webView2`, `webView3` and so on up to `webView10`. Each copy is followed by the same four-line guard that calls `Intrinsics.throwNpe()` and then `throw null`.

None of those guards can fire in a way that changes behaviour. If the field were somehow null at that point, the unguarded `setBackgroundColor` call would already have thrown a `NullPointerException` before the first guard was reached. Between that line and the end of the method, nothing in this method writes to the field. Other classes do read `activity.webView`, but as far as I know none of them assign it, and certainly not synchronously while the constructors of `JsBridge`, `AssetWebViewClient` or `FileChooserClient` run. So the repeated re-reads and guards are dead weight. They turn about a dozen meaningful configuration calls into roughly sixty lines, and they make a reader wonder whether something could null the field mid-method. It can't.

The simplest fix is to read the field once, right after the try/catch, into a local `WebView webView`. Every later step then goes through that local: the background colour, `addView`, `getSettings`, the focus flags, the JavaScript interface, both clients, `restoreState` or `loadUrl`, and the final `requestFocus`. The method already declares a local named `webView` at that spot, so I keep that name and just move the `setBackgroundColor` call onto it. That way the first use and the declaration sit together. The numbered locals `webView2` to `webView10` disappear, and so do their guards.

One alternative the surrounding code suggests is a small private accessor that performs the null check and returns the view, used everywhere the pattern appears, including `onResume`, `onPause` and `goBack`. I'm not doing that here. Those lifecycle methods genuinely have to handle a null field, because the fallback path in `onCreate` leaves it null. Their checks are real and follow a different shape: they test first, then act. Folding them into a throwing accessor would either change their behaviour or need a second variant, which is more machinery than this asks for. Limiting the tidy-up to `onCreate`, where the view is known to exist, keeps it self-evidently correct.

I also don't want to move the early-return fallback or change the order of any call. The sequence stays exactly the same: background colour, add to the frame layout, `setContentView`, insets listener, debugging flag, settings, focusable, focusable in touch mode, the `RTMNative` bridge, the asset-backed web view client, the chrome client, then the billing set-up. The order matters in at least one place. The JavaScript interface has to be registered before `loadUrl`, and the web view client has to be in place before the first load so that asset requests are intercepted. Keeping the statement order untouched preserves both.

The restore-or-load branch is worth checking closely. Today, when `savedInstanceState` is non-null, it calls `webView8.restoreState(savedInstanceState)`. Otherwise it builds the URL in a `StringBuilder`, starting from the appassets index page and appending `platform=` plus either `firetv` or `android` from `isFireTv`, then `&ver=1.0.12&store=play`, and calls `webView9.loadUrl`. After the branch, `webView10.requestFocus()` runs. Under the new shape, each branch calls the same method as before on the shared local, and the `StringBuilder` lines stay character for character. On a Fire TV device with no saved state, the loaded URL ends in `index.html?platform=firetv&ver=1.0.12&store=play`, before and after. On a phone recreated after rotation, the saved bundle is passed to `restoreState` on the same view instance, before and after.

Nothing outside the method changes. The public fields `webView`, `pendingShareUri`, `pageReady`, `executor` and `filePathCallback` keep their names and types. `CallbackTask`, `CommandRunner`, `AssetWebViewClient` and `FileChooserClient` read or write those fields as before. `sendResult` and `download` are untouched. `Intrinsics` is still used by the lifecycle methods and for parameter checks, so its import stays.

There are a couple of edge cases to be sure of. The local `webView` shadows the field of the same name, exactly as it already does today, so there's no new ambiguity. In every place I touch I use the bare local rather than `this.webView`. None of the removed locals are referenced after their own statement, so dropping them leaves no dangling names. The fallback branch still returns before the local is declared, so the local is never read on that path.

For testing, an instrumentation test that launches the activity fresh should check that the web view loads the index URL with the expected `platform`, `ver` and `store` query parameters, and that a JavaScript call to `RTMNative` reaches the bridge. A second test that recreates the activity with a saved bundle should check that the previous page state comes back rather than a fresh load. A check that the web view holds focus after `onCreate` covers the last statement. None of these should need changing, and all of them should keep passing.

Overall, `onCreate` gets considerably shorter. Each configuration step is now a single line against one obviously non-null view, which makes future additions to the web view set-up much easier to place correctly.

@@ -88,22 +88,13 @@
             setContentView(frameLayout);
             return;
         }
-        this.webView.setBackgroundColor(Color.WHITE);
         WebView webView = this.webView;
-        if (webView == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        webView.setBackgroundColor(Color.WHITE);
         frameLayout.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(frameLayout);
         frameLayout.setOnApplyWindowInsetsListener(new WindowInsetsListener());
         WebView.setWebContentsDebuggingEnabled(false);
-        WebView webView2 = this.webView;
-        if (webView2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        WebSettings settings = webView2.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -115,24 +106,9 @@
         settings.setBuiltInZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(false);
-        WebView webView3 = this.webView;
-        if (webView3 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        webView3.setFocusable(true);
-        WebView webView4 = this.webView;
-        if (webView4 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        webView4.setFocusableInTouchMode(true);
-        WebView webView5 = this.webView;
-        if (webView5 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        webView5.addJavascriptInterface(new JsBridge(this), "RTMNative");
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.addJavascriptInterface(new JsBridge(this), "RTMNative");
         ArrayList<HandlerEntry> entries = new ArrayList<>();
         entries.add(new HandlerEntry(new AssetLoader(this)));
         ArrayList<RouteMatcher> matchers = new ArrayList<>();
@@ -142,18 +118,8 @@
             matchers.add(new RouteMatcher(entry.handler));
         }
         AssetLoader assetLoader = new AssetLoader(9, matchers);
-        WebView webView6 = this.webView;
-        if (webView6 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        webView6.setWebViewClient(new AssetWebViewClient(this, assetLoader));
-        WebView webView7 = this.webView;
-        if (webView7 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        webView7.setWebChromeClient(new FileChooserClient(this));
+        webView.setWebViewClient(new AssetWebViewClient(this, assetLoader));
+        webView.setWebChromeClient(new FileChooserClient(this));
         BillingState.purchaseConsumer = new WorkerTask(0, this);
         if (BillingState.billingClient == null) {
             Context applicationContext = getApplicationContext();
@@ -180,30 +146,15 @@
             pendingShareUri = getShareUri(intent2);
         }
         if (savedInstanceState != null) {
-            WebView webView8 = this.webView;
-            if (webView8 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            webView8.restoreState(savedInstanceState);
+            webView.restoreState(savedInstanceState);
         } else {
-            WebView webView9 = this.webView;
-            if (webView9 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             StringBuilder sb = new StringBuilder();
             sb.append("https://appassets.androidplatform.net/assets/web/index.html?platform=");
             sb.append(((Boolean) isFireTv.getValue()).booleanValue() ? "firetv" : "android");
             sb.append("&ver=1.0.12&store=play");
-            webView9.loadUrl(sb.toString());
-        }
-        WebView webView10 = this.webView;
-        if (webView10 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        webView10.requestFocus();
+            webView.loadUrl(sb.toString());
+        }
+        webView.requestFocus();
         if (Build.VERSION.SDK_INT >= 33) {
             PlatformCompat.registerBackCallback(getOnBackInvokedDispatcher(), new BackInvokeCallback(this));
         }
